The heartbeat sent after a connection comes up is fixed at 8 seconds, for both the first delay and the repeat period. Servers or networks that drop idle connections sooner, or that want less chatter, cannot be served without editing this class. The interval should be configurable where the listener is created, keep 8 seconds as the default, and reject a non-positive interval immediately.

On the first connect callback after start, onConnected clears controller.connecting, posts the Connected message if a dispatch handler exists, and then calls controller.heartbeatTimer.scheduleAtFixedRate with the literal 8000L as both delay and period. The comment above that call restates the 8 s value. Nothing lets a caller choose another interval, so the only way to change the heartbeat rhythm is to change this class.

I want the interval to belong to the listener instance, set once at construction. TablerController builds its listener with new DispatchingConnectionListener(this), so that one-argument constructor has to stay and keep today's behaviour. I plan to add a second constructor that also takes the interval in milliseconds, store it in a final field, and have the existing constructor delegate to it with a named default of 8000 ms. onConnected then passes the field as both delay and period. I considered keeping separate delay and period values, since scheduleAtFixedRate accepts them separately. But the code already treats them as one number, and the comment describes them that way. Splitting them would add a knob nobody has asked for.

Validation is the main edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Left alone, a bad value would only blow up inside onConnected on whatever thread delivers the callback, and by then controller.connecting is already false. No later connect callback would try again, so the connection would silently run without a heartbeat. I therefore check heartbeatIntervalMs <= 0 in the constructor and throw IllegalArgumentException there, naming the bad value, so the mistake shows up where it is made. Very large values are legal for Timer as long as the delay added to the current time does not overflow, and I leave them alone. The comment above the schedule call becomes false as written, so I rewrite it to say that delay and period both equal the configured interval, 8000 ms by default.

Some examples. With the existing one-argument constructor, the first heartbeat fires 8000 ms after connecting and then at 16000, 24000 and so on, exactly as now. With an interval of 3000, it fires at 3000, 6000, 9000. With 0 or -5, construction fails with "Heartbeat interval must be positive: 0" (or -5), where today such a value could not be expressed at all. Nothing about the dispatched messages changes: the codes in arg1, the payloads in obj and the error texts stay the same.

A test should build the listener with the one-argument constructor and check that heartbeatIntervalMs is 8000. It should check that a custom positive value is stored as given, and that 0 and negative values throw IllegalArgumentException. If the test can supply a controller with a stub timer, it should also confirm that the first onConnected schedules heartbeatTask with the configured delay and period, and that a second onConnected schedules nothing.

@@ -12,10 +12,26 @@
 import java.io.IOException;
 
 final class DispatchingConnectionListener implements TablerConnectionListener {
+	/** Heartbeat delay and period used when none is given, in milliseconds. */
+	static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 8000L;
+
 	final TablerController controller;
+	final long heartbeatIntervalMs;
 
 	DispatchingConnectionListener(TablerController controller) {
+		this(controller, DEFAULT_HEARTBEAT_INTERVAL_MS);
+	}
+
+	DispatchingConnectionListener(TablerController controller,
+			long heartbeatIntervalMs) {
+		// Timer.scheduleAtFixedRate rejects a period <= 0, but only once the first connect
+		// arrives; fail here instead, where the bad value is passed in.
+		if (heartbeatIntervalMs <= 0L) {
+			throw new IllegalArgumentException(
+					"Heartbeat interval must be positive: " + heartbeatIntervalMs);
+		}
 		this.controller = controller;
+		this.heartbeatIntervalMs = heartbeatIntervalMs;
 	}
 
 	@Override
@@ -36,10 +52,11 @@
 				controller.dispatchHandler.sendMessage(msg);
 			}
 
-			// Delay and period are both 8000 ms, so the first heartbeat goes out 8 s after
-			// connecting and then every 8 s.
+			// Delay and period both equal heartbeatIntervalMs (8000 ms by default), so the first
+			// heartbeat goes out one interval after connecting and then once per interval.
 			controller.heartbeatTimer.scheduleAtFixedRate(
-					controller.heartbeatTask, 8000L, 8000L);
+					controller.heartbeatTask, heartbeatIntervalMs,
+					heartbeatIntervalMs);
 		}
 	}
 
